The base_Operation reference of the operation-level service activity kind cannot tell "never assigned" apart from "explicitly cleared". Setting it to null makes eIsSet report false, just as if it had never been touched. Unsetting it is reported to listeners as an ordinary SET to null, so an editor or change recorder cannot tell an unset from a clear. The reference should track its set state on its own: an explicit null counts as set, and unsetting clears that state. Listeners should get a proper UNSET event, and callers should be able to query and reset the set state directly.

Today the class holds one field, base_Operation, and derives everything about its set state from that field. eIsSet for feature ID 1 returns whether base_Operation is non-null. eUnset for ID 1 calls setBase_Operation with null. The setter always fires a SET notification with the old and new values. So there are only two states the object can report, null or non-null, and an unset is indistinguishable from a plain assignment of null, both in eIsSet and in what listeners receive.

That matters for a stereotype application whose base reference is the anchor of the whole object. A model that once pointed at an operation and then deliberately dropped it looks exactly like a freshly created one. An adapter that reacts to UNSET, such as a change recorder or an editor that greys out "unset" values, never sees one, because eUnset produces Notification.SET. The header comment even states that ID 1 appears in both RESOLVE and SET notifications, which is precisely the gap.

The standard EMF answer is the unsettable pattern: a boolean companion field that records whether the reference has been set. I follow it here with a protected field base_OperationESet next to base_Operation. The setter remembers the old flag, sets the flag to true, and passes !oldBase_OperationESet as the last argument of the ENotificationImpl constructor. That argument marks whether the event changes the set state of the feature, so the first assignment on a fresh object is flagged as a set-state change and a reassignment is not.

A new public unsetBase_Operation captures the old value and old flag, clears both, and fires Notification.UNSET with the old value, null, and oldBase_OperationESet as the set-state-change marker. Unsetting a reference that was never set therefore still notifies, but says that the set state did not change. A new public isSetBase_Operation returns the flag. eUnset for ID 1 now delegates to unsetBase_Operation, and eIsSet for ID 1 delegates to isSetBase_Operation. Every other feature ID still falls through to s_serviceactivitykindImpl as before.

I considered a lighter variant that only changes eUnset to emit UNSET while leaving eIsSet as a null check. It would fix the event type, but it would leave the main complaint open: an explicit null would still read as "never set". It would also make UNSET events inconsistent with what eIsSet reports immediately afterwards. I also considered suppressing the SET event when the same operation is assigned again. That is a different concern, and the setter comment documents the current behaviour on purpose, so I leave it alone and only extend that comment to explain the new marker.

I do not add the two new methods to the s_serviceactivitykind_operation interface. That type lives elsewhere and other implementations may exist, so the methods are plain public members without @Override. Callers that need them can reach them through the impl, and reflective callers get the new behaviour through eIsSet and eUnset anyway. The factory creates instances with the no-argument constructor, and the flag starts false there, which matches the old behaviour for a fresh object: eIsSet(1) is false before any assignment.

Proxy resolution in getBase_Operation does not touch the flag. Resolving a proxy replaces the stored object but does not change whether the reference was set, and the RESOLVE event keeps its current form. basicGetBase_Operation and eGet are unaffected. A reference that is set but still an unresolved proxy reports eIsSet true under both old and new code, because it was non-null before and the flag is true now.

Here are two concrete sequences. On a fresh object, setBase_Operation(op) then setBase_Operation(null) gives eIsSet(1) false today. With the flag it gives true, because the second call is an explicit assignment. The first SET event now carries a set-state change and the second does not. On an object holding op, eUnset(1) today fires SET with old op and new null, and eIsSet(1) becomes false. Afterwards it fires UNSET with old op, new null and a set-state change, and eIsSet(1) is still false.

The visible behaviour change for callers is deliberate. eIsSet(1) now returns true after an explicit null assignment, and eUnset(1) now fires UNSET instead of SET. The package metadata for the feature is not touched. Serialization of a set-but-null single reference probably still writes nothing, because the saver only writes non-null single references unless the feature is declared unsettable in the metadata. That still has to be checked before relying on it. Loading existing models assigns through the setter and so marks the reference as set, which is correct for a reference present in the file.

The header comment has to change, because it lists only RESOLVE and SET events. The comment inside eUnset has to change too, because it says eUnset notifies "like any set". I rewrite both to describe the flag and the UNSET event, and extend the setter comment to explain the set-state marker.

A test should pin down five things. A fresh instance reports eIsSet(1) false. After setBase_Operation(null) it reports true, and isSetBase_Operation agrees. After eUnset(1) it reports false and basicGetBase_Operation returns null. An adapter records the UNSET event type, feature ID 1 and the old value on eUnset, where today it would record SET. A second unset on an already-unset object still delivers an UNSET whose set-state marker is false, and the first SET on a fresh object delivers one whose marker is true.

@@ -2,8 +2,9 @@
  * Holds one reference, base_Operation, to a UML Operation. It offers that reference through a
  * proxy-resolving getter, a raw basicGet, a notifying setter, and the reflective
  * eGet/eSet/eUnset/eIsSet methods. The reflective methods handle feature ID 1 and delegate every
- * other ID to s_serviceactivitykindImpl. The same ID 1 appears in both RESOLVE and SET
- * notifications.
+ * other ID to s_serviceactivitykindImpl. The same ID 1 appears in RESOLVE, SET and UNSET
+ * notifications. A separate flag records whether the reference has been set, so an explicit
+ * null assignment is told apart from a reference that was never set or has been unset.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -19,6 +20,9 @@
         implements s_serviceactivitykind_operation {
 
     protected Operation base_Operation;
+
+    // True once base_Operation has been assigned, even to null; cleared only by unsetting.
+    protected boolean base_OperationESet;
 
     protected s_serviceactivitykind_operationImpl() {
         super();
@@ -51,11 +55,30 @@
     public void setBase_Operation(Operation newBase_Operation) {
         Operation oldBase_Operation = this.base_Operation;
         this.base_Operation = newBase_Operation;
+        boolean oldBase_OperationESet = this.base_OperationESet;
+        this.base_OperationESet = true;
         // No equality check precedes the notification, so setting the same Operation again still
-        // produces a SET event with equal old and new values.
+        // produces a SET event with equal old and new values. The event marks whether it changes
+        // the set state, which is the case only for the first assignment after creation or unset.
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Operation, this.base_Operation));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Operation, this.base_Operation, !oldBase_OperationESet));
         }
+    }
+
+    public void unsetBase_Operation() {
+        Operation oldBase_Operation = this.base_Operation;
+        boolean oldBase_OperationESet = this.base_OperationESet;
+        this.base_Operation = null;
+        this.base_OperationESet = false;
+        // Unsetting always notifies; the event marks a set-state change only when the reference
+        // had been set before.
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBase_Operation, null, oldBase_OperationESet));
+        }
+    }
+
+    public boolean isSetBase_Operation() {
+        return this.base_OperationESet;
     }
 
     @Override
@@ -86,9 +109,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // eUnset reuses the setter with null, so it notifies like any set and leaves
-                // eIsSet returning false.
-                this.setBase_Operation((Operation) null);
+                // eUnset clears both the value and the set flag and fires an UNSET event, so
+                // eIsSet returns false afterwards.
+                this.unsetBase_Operation();
                 return;
         }
         super.eUnset(featureID);
@@ -98,7 +121,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                return this.base_Operation != null;
+                // An explicit null assignment still counts as set.
+                return this.isSetBase_Operation();
         }
         return super.eIsSet(featureID);
     }
